After a two-finger pinch on the image view, the image often flings away as the last finger lifts. Taps and long-presses can also reach the view while two fingers are down. Every event goes to both detectors, and the gesture detector never learns that a pinch happened, so it still reports a fling, a tap or a long-press at the end.

Once a touch sequence has involved a second finger or a scale, it should count as a pinch. Fling, single tap and long-press should not reach the view until a fresh touch starts. Scrolling, scaling and double-tap should behave as they do today.

The attacher installs itself as the view's touch listener. In onTouch it hands every MotionEvent to both the GestureDetector and the ScaleGestureDetector. The non-short-circuit | makes sure the scale detector is never starved. The two adapters then forward what each detector reports straight to the IntensifyImageView. Nothing coordinates the two detectors. The GestureDetector keeps its own velocity tracker, tap timers and long-press timer for the whole sequence, including the part where a second finger is down and the scale detector is busy.

The visible symptom is at the end of a pinch. The user lifts one finger and then the other. On the final ACTION_UP the GestureDetector looks at the velocity of the remaining pointer. That pointer usually moved with the pinch, so if it was moving fast enough, onFling fires. Say it reports velocityX = 1800 and velocityY = -600. Today OnGestureAdapter passes them on, and the view receives onFling(-1800, 600) right after onScaleEnd. The freshly zoomed image slides off in a direction the user never meant. Nothing in the present onFling can tell this fling apart from a real one-finger fling.

Taps and long-presses have the same gap. Whether a second finger going down cancels the pending single-tap and long-press depends on how the platform's GestureDetector treats ACTION_POINTER_DOWN. I would rather not rely on that. A user can also touch down, pause, add a second finger and pinch. Then a single tap or long-press may still reach the view at coordinates that belong to the first finger alone.

The fix is to track, per touch sequence, whether it has become a multi-finger gesture, and to gate the one-finger actions on that. I keep one private boolean in the attacher, multiFingerGesture. onTouch clears it on ACTION_DOWN, because the first finger down always starts a new sequence, and sets it on ACTION_POINTER_DOWN. The scale adapter also sets it in a new onScaleBegin override, which returns true just as SimpleOnScaleGestureListener does by default. That covers any scale the detector starts without a second pointer down, such as quick scale on platforms that support it. I read the action with getActionMasked() so that ACTION_POINTER_DOWN is recognised whatever pointer index it carries.

Order matters in onTouch. The flag has to be updated before the event goes to the detectors. Otherwise the ACTION_DOWN that begins a new sequence would still see the previous sequence's value while GestureDetector handles it. The switch therefore sits above the existing return, and the return line and its comment stay exactly as they are.

Once the flag is set, onFling returns early without calling imageView.onFling. I keep returning true there. The value feeds into onTouch's result for that ACTION_UP, and returning false would change what the listener reports as consumed for a sequence the view already owns. onSingleTapConfirmed skips imageView.onSingleTap but still returns false as before. onLongPress skips imageView.onLongPress. The existing comment about negating velocities stays true, because the negation still applies to every fling that is forwarded.

I considered suppressing onScroll as well. GestureDetector computes scroll distances from the focus of all pointers that are down, so during a pinch the scroll follows the midpoint between the fingers. That is the usual way to pan while zooming, and the view probably relies on it. I also leave onDoubleTap alone. A double tap needs two separate single-finger downs, and the second one starts a new sequence with the flag already cleared. onScale and onScaleEnd are unchanged too, so zooming works exactly as now.

A few edge cases. The flag lives until the next ACTION_DOWN, not until ACTION_UP. That matters because onSingleTapConfirmed fires from a handler after ACTION_UP, once the double-tap timeout has passed, and it must still see the value from the sequence it belongs to. An ACTION_CANCEL needs no special handling. The detectors already abandon their gesture, and the next ACTION_DOWN resets the flag. If the second finger arrives only after the long-press timeout, the long-press has already fired, and no listener can take that back. Only the cases where the decision is still pending are covered.

For the fling example: under the new code the same pinch-then-lift sequence sets multiFingerGesture on the ACTION_POINTER_DOWN. When GestureDetector reports velocityX = 1800 and velocityY = -600 on the final ACTION_UP, the adapter returns true without calling the view. A plain one-finger swipe is different. It starts with ACTION_DOWN, has no ACTION_POINTER_DOWN and no onScaleBegin, and its flag stays false, so the view still receives onFling(-1800, 600) with the same values as today.

A test should drive the attacher with synthetic MotionEvents through onTouch and record the calls on a stub view. A one-finger down, fast move and up must still produce exactly one onFling with negated velocities. A down, pointer-down, moves, pointer-up and up must produce onScale or onScroll calls but no onFling, even when the lift is fast. A down and up with a pointer-down in between must produce no onSingleTap after the tap timeout. A clean one-finger tap immediately afterwards must produce onSingleTap again, which shows the flag resets on ACTION_DOWN.

Nothing outside the file has to change. The public fields and constructor keep their signatures. The view methods called are the same ones already called, and the only difference callers can notice is that these spurious fling, tap and long-press calls no longer arrive after a pinch. The header comment currently says every event is simply forwarded, so I extend it to describe the arbitration.

@@ -3,7 +3,9 @@
  * constructor builds a scale detector and a gesture detector and then installs itself as the
  * view's touch listener. Every event is passed to both detectors, and their adapters forward
  * scale, down, scroll, fling, tap, long-press and double-tap events, with their coordinates, to
- * the view.
+ * the view. Once a touch sequence has involved a second finger or a scale gesture, fling, single
+ * tap and long-press are no longer forwarded until the next first-finger down, so the end of a
+ * pinch does not turn into a stray fling or tap.
  */
 package com.quatevio.xiaoxin.commonlibrary.view.image;
 
@@ -23,6 +25,13 @@
     public ScaleGestureDetector scaleDetector;
     public GestureDetector gestureDetector;
 
+    /**
+     * True once the current touch sequence has involved a second finger or a scale gesture. It is
+     * cleared on the first finger down and decides whether fling, single tap and long-press are
+     * still forwarded to the view.
+     */
+    private boolean multiFingerGesture;
+
     public IntensifyImageAttacher(IntensifyImageView imageView) {
         this.imageView = imageView;
         Context context = imageView.getContext();
@@ -35,12 +44,35 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Update the gesture state before the detectors see the event, so their callbacks for
+        // this event already read the value that belongs to the current sequence.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch sequence always starts with a single finger.
+                multiFingerGesture = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the sequence into a pinch, even before the scale
+                // detector has seen enough movement to report onScaleBegin.
+                multiFingerGesture = true;
+                break;
+            default:
+                break;
+        }
         // The non-short-circuit | makes sure both detectors see every event; with ||, the scale
         // detector would miss events whenever the gesture detector returned true.
         return gestureDetector.onTouchEvent(event) | scaleDetector.onTouchEvent(event);
     }
 
     private class OnScaleGestureAdapter extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A scale can also start while only one finger is down (quick scale), so mark the
+            // sequence here as well and not only on a second pointer.
+            multiFingerGesture = true;
+            return true;
+        }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -67,6 +99,11 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (multiFingerGesture) {
+                // The velocity at the end of a pinch comes from the last finger lifting off and
+                // is not an intended fling; still claim the event as before.
+                return true;
+            }
             // The velocities are negated to match the sign of onScroll's distances, which are
             // positive when the finger moves left or up, while the velocity is positive for a move
             // right or down.
@@ -82,13 +119,18 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            imageView.onSingleTap(e.getX(), e.getY());
+            // A sequence that became a pinch is not a tap, whatever the detector decided.
+            if (!multiFingerGesture) {
+                imageView.onSingleTap(e.getX(), e.getY());
+            }
             return false;
         }
 
         @Override
         public void onLongPress(MotionEvent event) {
-            imageView.onLongPress(event.getX(), event.getY());
+            if (!multiFingerGesture) {
+                imageView.onLongPress(event.getX(), event.getY());
+            }
         }
 
         @Override
